The download screen can only stop or resume recorded lessons one at a time, by sending a stop or begin broadcast with a single vodId. A user who wants to pause everything, for example before leaving Wi-Fi, has to stop each entry by hand. While they do, the downloader keeps auto-advancing to the next waiting entry. Resuming everything afterwards is just as tedious.

The service should accept two whole-list actions, com.solvito.xinliZX.tiku.live.vod.stopall and com.solvito.xinliZX.tiku.live.vod.beginall. The first pauses every active or queued lesson. The second resumes every lesson that has not finished. Each should broadcast the refreshed list once.

Today the receiver maps the add, begin and stop actions each to a downloader call for exactly one id. The begin branch calls mVodDownLoader.download and the stop branch calls mVodDownLoader.stop, each with the vodId extra, and then notifyData rebroadcasts the list. Only delete takes a list of ids. There is no way to act on the whole queue, so a screen that wants "pause all" has to know every id and send a burst of stop broadcasts.

A burst like that also has an ordering problem. onCreate switches setAutoDownloadNext on, and download() switches it back on before every add. So when the running entry is stopped, the downloader is free to start the next waiting entry. A loop of single stops can race against that auto-advance.

I want two new actions, stopall and beginall. Both go into the IntentFilter next to the existing ones, so they share the same not-exported registration from API 33 on. Each gets a branch in LiveReceiver that calls a private helper and then notifyData, matching how begin and stop rebroadcast at once rather than waiting for a callback. The tags are 11 and 12. notifyData only looks at the tag to decide whether to log when it is 5, so any new value is safe.

The stop-all helper turns auto-next off first, before touching any entry. It then collects the ids of entries whose status is START, BEGIN or WAIT and stops each one. Those are the states that are running or about to run. STOP, FAILED and FINISH entries are left alone. DENY stays out too: the downloader already refused it, so there is nothing to stop. I gather the ids into a separate ArrayList before calling stop, because getDownloadList may hand back the downloader's live list. Changing statuses while iterating over it directly is risky. The per-entry onDLStop callbacks still update the database as they do now, so the helper does not need to write status itself.

The begin-all helper turns auto-next back on, mirroring download(). It then hands every entry whose status is not FINISH back to mVodDownLoader.download. I considered reusing the exact set onCreate resumes (START, BEGIN, WAIT, DENY), but that set leaves out STOP and FAILED. Those are precisely what a user pressing "resume all" after a "stop all" expects to restart. Entries already running will probably just get the "already in queue" return code, which is harmless. I call the downloader directly rather than the private download method, so a resume of twenty lessons does not pile up twenty toasts.

The single begin branch still calls mVodDownLoader.download without touching auto-next. After a stop-all, resuming one lesson therefore downloads only that lesson and does not drag the rest of the queue along, which matches what the user asked for. A later add goes through download(), which re-enables auto-next, so the normal flow recovers by itself. I keep that behaviour rather than changing the existing begin branch.

Take an example. Entry A is START, B is WAIT, C is STOP and D is FINISH. Today, sending stop for A alone stops A, but auto-next may then start B. Under the new code, stopall sets auto-next to false, stops A and B, and leaves C and D untouched. One broadcast then goes out with index incremented once. A following beginall sets auto-next to true and calls download for A, B and C, all now stopped, while D is skipped. A broadcast with tag 12 follows.

The comments need to follow. The header comment says the receiver forwards add, delete, begin and stop, and the LiveReceiver javadoc describes which actions rebroadcast at once. Both should mention the whole-list forms. A Robolectric test built the way the existing one is, with buildService(...).create(), can send the stopall broadcast. It should assert that exactly one notifyWTKlist broadcast is sent per action, and that a finished entry is never handed to download by beginall.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to drive the Gensee VodDownLoader for recorded live lessons. onCreate
  * resumes unfinished downloads and registers a receiver that forwards add, delete, begin and stop
- * actions to the downloader. The downloader reports back through the OnDownloadListener callbacks;
+ * actions, plus stopping or beginning the whole list at once, to the downloader. The downloader
+ * reports back through the OnDownloadListener callbacks;
  * the status callbacks store the new state of that vod through DatabaseUtil and then call
  * notifyData, while onDLPosition only rebroadcasts. notifyData copies the downloader's whole list
  * into VodDownEntity objects and broadcasts it, so a listening screen sees every change.
@@ -84,6 +85,8 @@
         filter.addAction("com.solvito.xinliZX.tiku.live.vod.delete");
         filter.addAction("com.solvito.xinliZX.tiku.live.vod.begin");
         filter.addAction("com.solvito.xinliZX.tiku.live.vod.stop");
+        filter.addAction("com.solvito.xinliZX.tiku.live.vod.stopall");
+        filter.addAction("com.solvito.xinliZX.tiku.live.vod.beginall");
         filter.addAction("com.solvito.xinliZX.tiku.live.vod.notifylist.service");
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
 		// not reach it; older versions use the two-argument form.
@@ -95,9 +98,9 @@
 	}
 
 	/**
-	 * Maps each action to a downloader call. Delete, begin and stop rebroadcast the list at once
-	 * rather than waiting for a callback, while add goes through download so a refused request
-	 * shows a toast.
+	 * Maps each action to a downloader call. Delete, begin and stop, and the whole-list stopall and
+	 * beginall, rebroadcast the list at once rather than waiting for a callback, while add goes
+	 * through download so a refused request shows a toast.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver{
 		
@@ -118,6 +121,12 @@
 			}else if("com.solvito.xinliZX.tiku.live.vod.stop".equals(action)){
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(3);
+			}else if("com.solvito.xinliZX.tiku.live.vod.stopall".equals(action)){
+				stopAll();
+                notifyData(11);
+			}else if("com.solvito.xinliZX.tiku.live.vod.beginall".equals(action)){
+				beginAll();
+                notifyData(12);
 			}else if("com.solvito.xinliZX.tiku.live.vod.notifylist.service".equals(action)){
 				notifyData(4);
 			}
@@ -220,6 +229,45 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stops every entry that is downloading or queued (START, BEGIN or WAIT). Auto-next is turned
+	 * off first so stopping the running entry does not start the next waiting one.
+	 */
+	private void stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (status == VodDownLoadStatus.START.getStatus()
+					|| status == VodDownLoadStatus.BEGIN.getStatus()
+					|| status == VodDownLoadStatus.WAIT.getStatus()) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.stop(ids.get(i));
+		}
+	}
+
+	/**
+	 * Turns auto-next back on and hands every entry that is not FINISH back to download, so
+	 * stopped and failed entries resume along with the rest. No toast is shown per entry.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).getnStatus() != VodDownLoadStatus.FINISH.getStatus()) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.download(ids.get(i));
 		}
 	}
 
